The article tests keep spelling out the same two long expressions for reading a list row and a label's text. Every check on a row's name, floor, content or quote casts the found view to a TextView and converts its text to a String. Every row is fetched through the adapter with a null convert view. The favorites test also flattens row 0 inline even though the file already has a helper for that. The checks are harder to read than they need to be, and new checks tend to copy the noise. The tests should check exactly what they check today, stated more briefly.

The file already has a small helper, row, that takes a ListView and a position, asks the adapter for the view at that position with a null convert view, and flattens it with texts. It stops there. When a test needs the row view itself, to read one label or click one button, it writes list.getAdapter().getView(position, null, list) again by hand. This happens for the first and the 25th comment in readComments, for the reply button and the reply row in commentOnArticle, and for the check button in myFavoriteArticles. myFavoriteArticles also calls texts(list.getAdapter().getView(0, null, list)) twice, which is exactly what row(list, 0) already does.

The second repeated shape reads a label. The expression is ((TextView) x.findViewById(id)).getText().toString(). It appears for the detail title in browseArticles, for the user name, floors, content and quoted content in readComments, and for the reply's content and quote in commentOnArticle. Each line carries a cast, two calls and a conversion around the one thing that matters, which is the id. The expected value sits at the far left and gets visually lost.

The fix follows the shape of the existing helpers. I give row a sibling that returns the adapter's view for a position, and row itself builds on it. I also add a text reader that takes a parent view and an id, with an overload taking an Activity so the detail title can use it. Activity and View do not share a findViewById type, so the overload is the simplest honest way to cover both. I considered going through the activity's decor view instead, but that hides what is searched behind a window call for no gain. I name the helpers rowView and textOf rather than view and text. The tests call many helpers inherited from the base class, and I would rather not risk shadowing or colliding with one of them.

commentOnArticle also looks up the stored reply twice with identical arguments, server.store.find("forum_thread_post", "ftp_content", "同感"), once for ftp_quote_ftp_id and once for ftp_have_voice. I hold that row in a local. Then both assertions are clearly about the same stored reply, and the search terms are written once.

I leave the comment-count check on btn_comment_count as it is, with its Button cast. That cast is the one place where the file insists on the narrower type. Folding it into a TextView reader would quietly stop checking that the view is a button, and a refactor must not loosen a check. The Button import stays for the same reason.

Nothing observable changes. The new helpers do exactly what the inline expressions did: same adapter call with null convert view and the list as parent, same cast and conversion. Take the 25th comment in readComments. Today the test fetches getView(24, null, list) and reads tv_floor through the long cast, expecting "25楼". Afterwards rowView(list, 24) returns the same view, and textOf(last, R.id.tv_floor) yields the same "25楼". Take the edited favorites list. Today texts(list.getAdapter().getView(0, null, list)) must equal "选择\n半两钱\n来源:古泉编辑部\n0跟帖\n". row(list, 0) now computes the same string by the same route.

The edge cases are those the inline code had. A missing id still fails with a NullPointerException at the same assertion. A view of the wrong type still fails with a ClassCastException, now raised inside textOf instead of on the test line. The stack trace still points to the calling test, so a failure remains easy to locate. The helpers are static and private, like row and list, so nothing outside the class depends on them.

Every assertion in the seven tests stays: the same expected values, the same ids and the same positions. After the change I run the whole class. Any behaviour difference in the helpers would show up as a changed result in browseArticles, readComments, commentOnArticle or myFavoriteArticles, the tests whose lines move onto the new helpers.

@@ -91,7 +91,7 @@
 		// Position 25 is the last row loaded, so the detail screen opens on that article.
 		list.performItemClick(null, 25, 0);
 		ArticleDetailActivity detail = next(articles, ArticleDetailActivity.class);
-		assertEquals("评级币市场持续升温", ((TextView) detail.findViewById(R.id.tv_article_title)).getText().toString());
+		assertEquals("评级币市场持续升温", textOf(detail, R.id.tv_article_title));
 	}
 
 	/** The article's page, its voice played through the page's link, and the font sizes of the panel. */
@@ -193,20 +193,20 @@
 		ListView list = list(comments, R.id.lv_status_list);
 		// The first page holds 20 comments, and the first of them is floor 1 with no quote.
 		assertEquals(20, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("老王", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
-		assertEquals("1楼", ((TextView) row.findViewById(R.id.tv_floor)).getText().toString());
+		View row = rowView(list, 0);
+		assertEquals("老王", textOf(row, R.id.tv_user_name));
+		assertEquals("1楼", textOf(row, R.id.tv_floor));
 		assertEquals(View.GONE, row.findViewById(R.id.rl_quote).getVisibility());
 
 		scrollToEnd(list);
 		// Scrolling loads the remaining 5; position 24 is the 25th floor, the one that quotes
 		// floor 1.
 		assertEquals(25, list.getAdapter().getCount());
-		View last = list.getAdapter().getView(24, null, list);
-		assertEquals("25楼", ((TextView) last.findViewById(R.id.tv_floor)).getText().toString());
-		assertEquals("同意楼主", ((TextView) last.findViewById(R.id.tv_content)).getText().toString());
+		View last = rowView(list, 24);
+		assertEquals("25楼", textOf(last, R.id.tv_floor));
+		assertEquals("同意楼主", textOf(last, R.id.tv_content));
 		assertEquals(View.VISIBLE, last.findViewById(R.id.rl_quote).getVisibility());
-		assertEquals("第1条", ((TextView) last.findViewById(R.id.tv_quote_content)).getText().toString());
+		assertEquals("第1条", textOf(last, R.id.tv_quote_content));
 	}
 
 	/**
@@ -274,7 +274,7 @@
 		ArticleCommentActivity comments = next(detail, ArticleCommentActivity.class);
 		ListView list = list(comments, R.id.lv_status_list);
 		// The reply button on the first comment opens the composer quoting that comment.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_repeat).performClick();
+		rowView(list, 0).findViewById(R.id.btn_repeat).performClick();
 		IntentForResult toReply = shadowOf(comments).peekNextStartedActivityForResult();
 		AddArticleCommentActivity reply = next(comments, AddArticleCommentActivity.class);
 		type(reply, R.id.et_content, "同感");
@@ -282,15 +282,16 @@
 		// Closing the voice area drops the recorded clip, so the reply is stored with no voice.
 		click(reply, R.id.btn_close_voice);
 		click(reply, R.id.btn_add);
-		assertEquals(comment.get("ftp_id"), server.store.find("forum_thread_post", "ftp_content", "同感").get("ftp_quote_ftp_id"));
-		assertEquals("0", server.store.find("forum_thread_post", "ftp_content", "同感").get("ftp_have_voice"));
+		Map<String, Object> replied = server.store.find("forum_thread_post", "ftp_content", "同感");
+		assertEquals(comment.get("ftp_id"), replied.get("ftp_quote_ftp_id"));
+		assertEquals("0", replied.get("ftp_have_voice"));
 		// The result goes back to the comments, which reload and list the reply at position 1 with
 		// the quoted text.
 		shadowOf(comments).receiveResult(toReply.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
 		idle();
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("同感", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-		assertEquals("好文，长知识了", ((TextView) row.findViewById(R.id.tv_quote_content)).getText().toString());
+		View row = rowView(list, 1);
+		assertEquals("同感", textOf(row, R.id.tv_content));
+		assertEquals("好文，长知识了", textOf(row, R.id.tv_quote_content));
 	}
 
 	/** My favorite articles from the Mine page, 20 a page; edit selects them all, one kept, the others deleted. */
@@ -308,7 +309,7 @@
 		clickText(mine, "收藏的文章");
 		UserFavoriteArticleActivity favorites = next(mine, UserFavoriteArticleActivity.class);
 		ListView list = list(favorites, R.id.lv_thread_list);
-		assertEquals("春拍\n来源:古泉编辑部\n0跟帖\n", texts(list.getAdapter().getView(0, null, list)));
+		assertEquals("春拍\n来源:古泉编辑部\n0跟帖\n", row(list, 0));
 		assertEquals(20, list.getAdapter().getCount());
 		scrollToEnd(list);
 		assertEquals(23, list.getAdapter().getCount());
@@ -320,7 +321,7 @@
 		// Select all shows the delete area and marks every row.
 		click(favorites, R.id.btn_select_all);
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.ll_delete_area).getVisibility());
-		View keep = list.getAdapter().getView(1, null, list).findViewById(R.id.btn_select_check);
+		View keep = rowView(list, 1).findViewById(R.id.btn_select_check);
 		assertTrue(keep.isSelected());
 		// Unchecking the second row keeps it, so the delete removes the other 22 from the list and
 		// the store.
@@ -328,7 +329,7 @@
 		click(favorites, R.id.btn_user_favorite_thread_delete);
 		assertEquals(1, list.getAdapter().getCount());
 		// In edit mode each row also shows the check button's text.
-		assertEquals("选择\n半两钱\n来源:古泉编辑部\n0跟帖\n", texts(list.getAdapter().getView(0, null, list)));
+		assertEquals("选择\n半两钱\n来源:古泉编辑部\n0跟帖\n", row(list, 0));
 		assertEquals(1, server.store.table("favorite_thread").size());
 		assertEquals("半两钱", server.store.find("forum_thread", "ft_id",
 				server.store.table("favorite_thread").get(0).get("fat_ft_id")).get("ft_title"));
@@ -410,7 +411,22 @@
 	}
 
 	private static String row(ListView list, int position) {
-		return texts(list.getAdapter().getView(position, null, list));
+		return texts(rowView(list, position));
+	}
+
+	/** The view the list's adapter makes for the position, as the list would show it. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the TextView with the id inside the view. */
+	private static String textOf(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the id on the screen. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private Map<String, Object> article(String category, String title, String content) {
